Two home tab tests can report the wrong thing. The grid click helper hands back whatever activity start is next in the queue. A start left over from login or activity setup is returned as if the click made it. A click that starts nothing, or that starts two screens, cannot be told apart from a clean single start. The mini program test closes its window only when every check passes, so a failure leaves that window open for later tests. It also never confirms that the click added a new window rather than reading an older child.

The click helper in this test class clicks a grid entry, idles the main looper and returns `getNextStartedActivity()` from the application shadow. Its comment says it returns null when the click started nothing. That holds only if the queue of started activities is empty when the click happens, and nothing in the helper makes sure of that. Login and `Robolectric.buildActivity(MainActivity.class).setup()` both run before any click. If either of them queues a start, that start sits at the head of the queue, and the first `click` returns it instead of the one the click made.

Here is a concrete case. Suppose setup of the main activity queues an intent for some screen X, and a test then clicks an entry that starts nothing. The current helper returns X, not null, so a test expecting null would fail for the wrong reason. A test expecting X's class would pass while the click itself did nothing. In the attendance test the order of clicks makes this worse. Each call takes only one intent, so any surplus shifts every later result by one position. The contact click could then be checked against the web intent, and so on down the line.

The opposite gap exists too. If a click starts two activities, the helper returns the first and leaves the second queued. Nothing notices, and the second is picked up by the next click, again shifting results. The notification test clicks a grid entry on the first home after a second home has already been built. That is exactly the kind of sequence where leftover starts pile up between steps.

So the fix in the helper has two halves. Before clicking, I drain the queue by calling `getNextStartedActivity()` until it returns null. After clicking and idling, I take the next intent as the result and then assert that the queue is empty again, with a message naming the position. The returned value is then exactly the single start the click caused, or null if it caused none. To keep the helper readable I hold the application shadow in a local typed as `ShadowApplication`, which is what `shadowOf` returns for the application. That needs one new import from Robolectric's shadows package.

I could instead call a Robolectric method that clears the started activities in one go. Draining with the same `getNextStartedActivity()` the file already calls keeps to what is used here and does the same thing. I also considered draining inside `home()` instead of inside `click`. Then any start caused between building the activity and clicking, such as the second `home()` in the notification test, would still leak in. The click helper is the one place that reads the queue, so it is the right place to make the queue clean.

The second weakness is in `routeEntriesOpenAndSwitchTheUniPage`. It calls `UniUtils.closeUni()` at the very end, and the comment there says this keeps the window from staying in the content view for later tests. But the call sits after a long run of assertions. If any of them fails, the close never runs. Whatever state UniUtils keeps, which is probably static since the test reads `isIsShow()` and `getNowPage()` through static calls, stays behind. The comment's promise then holds only on the passing path. Wrapping everything after the window is opened in try/finally makes the close run on every path. The existing `closeUni()` at the start of the test already shows that closing with nothing open is safe, so calling it in finally after an early failure is safe too.

While I restructure that test, I also tighten how it finds the window. Today it takes the last child of `android.R.id.content` after the click and casts it to a ViewGroup. If the click added nothing, that last child is whatever was there before, probably the activity's own root. The test would then fail later with a confusing cast error or a wrong page text, not with a plain statement that no window appeared. If a window had leaked from elsewhere, the test might even read the stale one. So I look up the content view before the click, record its child count, and after the click assert that exactly one child was added. The comment that describes the window as the last child is reworded to say it is one new child at the end, which is what the check now pins down.

An example makes the check clear. If the content view holds one child before the click, the new assertion requires two after it, and the window is child index 1. Under the current lines, a click that opened nothing would leave one child. The test would cast child 0 and then trip on `getChildAt(0)` not being a TextView, or on the loading view lookup, far from the real cause. Under the new lines it fails at the count with expected 2 and actual 1.

Everything else in the route test stays as it is: the loading view check, the hide event, the car click with `isIsShow()` false before the idle and true after, and the page text endings. Only the indentation changes, because those lines move inside the try block. The final comment moves into the finally block and now says the window is closed even when a check fails.

Edge cases in the helper deserve a thought. The drain loop has an empty body, so I give it a short comment. It always ends, because each call removes one intent from a finite queue. In the notification test, the click result is ignored, and the new after-click assertion applies there as well. That is fine, because the contact entry is expected to start only the contact screen. In the attendance test, each of the three clicks now returns only its own intent. The checks on the WebActivity extras `Url` and `title`, the ContactActivity class, and the AttendanceActivity extras `TITLE` and `TYPE` all stay unchanged, but they now rest on firmer ground.

No check is loosened. The helper still returns null for a click that starts nothing, as its comment promises, and that comment is updated to say the queue is drained first and that more than one start fails. The route test keeps every assertion it had and gains the child count check. Nothing outside this test class calls these private helpers, so no signature needs to stay fixed beyond what the tests here use.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,13 +72,20 @@
     }
 
     /**
-     * Idles after the click so a posted start has been recorded. Returns null when the click
-     * started nothing.
+     * Drains starts left over from login and setup first, so the intent returned is one the click
+     * itself started. Idles after the click so a posted start has been recorded. Returns null when
+     * the click started nothing, and fails when it started more than one activity.
      */
     private static Intent click(RecyclerView grid, int position) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // drop starts that came before the click
+        }
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNull("click at " + position + " started more than one activity", app.getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -172,31 +180,38 @@
         UniUtils.closeUni();
         login(PHONE, PASSWORD);
         MainFragment home = home();
-        // The click opens the mini program window as the last child of the content view, with the
-        // page text as its first child. The loading view stays until the looper runs.
-        home.evaluateRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         ViewGroup content = home.getActivity().findViewById(android.R.id.content);
-        ViewGroup window = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        TextView page = (TextView) window.getChildAt(0);
-        assertNotNull(window.findViewById(R.id.ivLoading));
-        shadowOf(getMainLooper()).idle();
-        assertNull(window.findViewById(R.id.ivLoading)); // the splash leaves once the page is up
-        assertTrue(page.getText().toString().endsWith("页面：pages/dataCollection/index"));
-
-        // Once the window is hidden, clicking a car entry sets the page at once but shows the
-        // window only after the page answers on the looper. isIsShow is therefore false until the
-        // idle.
-        DCUniMPSDK.getInstance().sendEventFromPage("__UNI__0000000", "hide", null, new DCUniMPJSCallback());
-        assertEquals(View.GONE, window.getVisibility());
-        home.carRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("pages/cars/alarm", UniUtils.getNowPage());
-        assertFalse(UniUtils.isIsShow());
-        shadowOf(getMainLooper()).idle(); // the page answers navigator with navigatorOk
-        assertTrue(UniUtils.isIsShow());
-        assertEquals(View.VISIBLE, window.getVisibility());
-        assertTrue(page.getText().toString().endsWith("页面：pages/cars/alarm"));
-        // Closed so the window does not stay in the content view for later tests.
-        UniUtils.closeUni();
+        int before = content.getChildCount();
+        try {
+            // The click opens the mini program window as one new child at the end of the content
+            // view, with the page text as its first child. The loading view stays until the looper
+            // runs.
+            home.evaluateRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals(before + 1, content.getChildCount());
+            ViewGroup window = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+            TextView page = (TextView) window.getChildAt(0);
+            assertNotNull(window.findViewById(R.id.ivLoading));
+            shadowOf(getMainLooper()).idle();
+            assertNull(window.findViewById(R.id.ivLoading)); // the splash leaves once the page is up
+            assertTrue(page.getText().toString().endsWith("页面：pages/dataCollection/index"));
+
+            // Once the window is hidden, clicking a car entry sets the page at once but shows the
+            // window only after the page answers on the looper. isIsShow is therefore false until
+            // the idle.
+            DCUniMPSDK.getInstance().sendEventFromPage("__UNI__0000000", "hide", null, new DCUniMPJSCallback());
+            assertEquals(View.GONE, window.getVisibility());
+            home.carRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertEquals("pages/cars/alarm", UniUtils.getNowPage());
+            assertFalse(UniUtils.isIsShow());
+            shadowOf(getMainLooper()).idle(); // the page answers navigator with navigatorOk
+            assertTrue(UniUtils.isIsShow());
+            assertEquals(View.VISIBLE, window.getVisibility());
+            assertTrue(page.getText().toString().endsWith("页面：pages/cars/alarm"));
+        } finally {
+            // Closed even when a check fails, so the window does not stay in the content view for
+            // later tests.
+            UniUtils.closeUni();
+        }
     }
 
     @Test
